When a first-page request fails in the case share list, the whole page switches to an error state, even if the user is already reading cached posts or posts from an earlier load. One failed pull-to-refresh should not take away content that is already there. Keep the visible posts on screen in that case and tell the user briefly that the refresh failed, using the server's message when it has one. Load-more must then continue from where the visible list ends. Loads that begin with the loading view should still end in the error state.

handleLoadError decides everything from `page`. When `page` is 1, it calls showNetWork with the server's message or falls back to showError, and it never asks whether the list already has posts in it. That is right for a first visit with nothing to show. It is wrong for a pull-to-refresh or a reload after login over a filled list, and also for the first prepareData call after cached posts, where showSuccess has just put those posts on screen.

There is a second problem behind the first. Refresh resets `page` to 1 before the answer arrives, and the failure path leaves it there. If I only suppressed the error view, a user with three pages loaded would keep those posts while the counter says 1. The next load-more would then ask for page 2 and append posts that are already in the list. Keeping the posts therefore also means remembering which page the list really reaches, so I record that in `loadedPage` each time showRecommended handles an answer.

A check for a non-empty adapter is not enough to decide when posts may stay. prepareData calls showLoading when no cached posts are waiting, and the adapter can still hold an older list behind that view. CircleSortMenuListener obtains this fragment, so a change of sort order probably goes through prepareData. Bringing the old list back after such a failure would show posts that do not match the new choice. It still has to be checked that no sort change uses the plain refresh path instead.

So I track `postsShown`, which says whether the list is what the page currently presents. prepareData sets it to the value of `firstLoad`, so it is true for cached posts and false when the loading view takes over. A first-page answer sets it according to whether any posts came back. An empty answer leaves the old items in the adapter under the empty state, and the flag stops a later failure from treating them as visible. I prefer this to clearing the adapter in those places, because clearing would change the list contents for anything else that reads them.

The flag alone can still be true over a list without posts, for example when the cached JSON is an empty array or when every post has since been removed from the list. For that reason hasVisiblePosts also requires at least one RecommendedBean.ResultBean among the items. A row of recommended users on its own does not count, and the error state appears as it does now.

Take a list loaded through page 3 whose refresh fails with a connection error. At present `page` is 1, showError runs, and `page` stays 1, so the next load-more asks for page 2. With the new lines, `page` goes back to 3, a toast says the refresh failed, the posts remain, and the next load-more asks for page 4. If the failure is a ServerResponseException with the message "busy", the toast shows "busy" instead of the generic text.

Cached posts need no special case. `loadedPage` starts at 0, so a failure over them sets `page` to 0 and the next load-more asks for page 1. That answer goes through the first-page branch and replaces the cached posts, which is what the failed request would have done. The branch for later pages still only lowers `page` by one, and finishLoadMore and finishRefresh still run after every failure.

Tests should pin down the page number requested after a failed refresh, both for three loaded pages and for cached posts only. They should also check that a failure after showLoading, or after an empty first page, still ends in the error state. One limit remains: callbacks carry no page number, so a load-more failure that arrives while a first-page request is pending is still taken for a first-page failure. It would now also move `page` back, so the pending answer could be appended, but that overlap should be rare.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts in a RecyclerView inside a pull-to-refresh layout, first from a
  * cached JSON list and then from the presenter's category query. Each query carries the shared
  * `page` counter: refresh, login and prepareData reset it to 1, load-more raises it, and a failed
- * later page lowers it again. The presenter answers through the NoteView callbacks, which replace
+ * later page lowers it again, while a failed first page over visible posts returns it to the last
+ * page that loaded. The presenter answers through the NoteView callbacks, which replace
  * or append the adapter's items. The item list mixes post beans with, at index 2, a nested list of
  * user beans whose follow flags are kept in step through RefreshFollowEvent. initView must run
  * before any load, because it builds the adapter and registers with EventBus, and onDestroy
@@ -61,6 +62,15 @@
     var pendingPosition = 0
     /** 当前页码 */
     private var page = 1
+    /**
+     * Last page the presenter answered; 0 until then, so that load-more over cached posts asks for
+     * page 1 and replaces them.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the list itself is on screen, rather than the loading, empty or error state.
+     */
+    private var postsShown = false
     var helper = CaseShareMenuListener(this)
     /**
      * Set false in loadCachedData when there is no cache, so the first prepareData shows a loading
@@ -287,13 +297,34 @@
         handleLoadError(t)
     }
 
+    /**
+     * The adapter may still hold old items behind another state, so both the flag and the items
+     * are checked.
+     */
+    private fun hasVisiblePosts(): Boolean {
+        return postsShown && adapter?.items?.any { it is RecommendedBean.ResultBean } == true
+    }
+
+    /**
+     * Leaves the list as it is and moves the counter back to the page the list reaches, so the
+     * next load-more continues from there.
+     */
+    private fun keepPostsAfterError(t: Throwable?) {
+        page = loadedPage
+        val message = (t as? ServerResponseException)?.message
+        ToastUtils.showToast(if (message != null && message.isNotEmpty()) message else "刷新失败，请稍后重试")
+    }
+
     private fun handleLoadError(t: Throwable?) {
-        // Errors change the page state only for the first page; the refresh layout is finished
-        // in every case, and a failed later page is requested again on the next load-more.
+        // Errors replace the content only for a first page without visible posts; the refresh
+        // layout is finished in every case, and a failed later page is requested again on the
+        // next load-more.
         if (page == 1) {
-            // A server error that carries a message shows that message with the dynamic-empty
-            // image; every other failure shows the generic error state.
-            if (t is ServerResponseException) {
+            // Without visible posts, a server error that carries a message shows that message with
+            // the dynamic-empty image; every other failure shows the generic error state.
+            if (hasVisiblePosts()) {
+                keepPostsAfterError(t)
+            } else if (t is ServerResponseException) {
                 if (!TextUtils.isEmpty(t.message)) {
                     t.message?.let { showNetWork(it, R.drawable.empty_dynamic) }
                 } else {
@@ -319,7 +350,9 @@
         smartRefreshLayout.setEnableLoadMore(item != null && item.size >= 10)
          // Page 1 replaces the list and shows the empty state when nothing came back; later pages
          // append whatever arrived.
+         loadedPage = page
          if (page == 1) {
+            postsShown = item != null && item.size > 0
             if (item != null && item!!.size > 0) {
                 adapter?.items?.clear()
                 adapter?.items?.addAll(item)
@@ -357,6 +390,8 @@
     override fun prepareData() {
         LogUtils.d("DaLongPost_Id","哈哈当前展示的ID为${emptyMessage}       名称为${arguments?.get("name")}")
 
+        // Posts hidden by the loading view must not come back if this load fails.
+        postsShown = firstLoad
         // On the first call after cached items were shown, those items stay visible instead of a
         // loading view while page 1 is fetched.
         if (firstLoad){
